When the visitors layout inflates but one of its views, or the root itself, is not the type the binding expects, bind fails with a bare ClassCastException from the final casts. That message names classes but not the view ID. Missing views already get a clear error naming the ID, so wrong-typed views should too. The error should say which view is wrong, what type it needs and what was actually inflated. The exception type and the order of failures must not change: a missing view is still reported before a wrong-typed one.

bind builds a fixed table of four IDs and looks each one up under the root with ViewBindings.findChildViewById. It throws a NullPointerException naming the resource of the first one it cannot find. Once every lookup succeeds, it calls the constructor and casts the root to LinearLayout and the four views to BaseTitleBar, TextView, TextView and RefreshEmptyRecyclerView. The comment on that call admits that a root of another type throws ClassCastException there. The same holds for every child cast, and none of those failures carries the ID of the view involved.

The cause is that the lookup loop checks only presence and leaves type to the language's cast. The table that knows which ID sits at which index is never consulted when a cast fails. So the one place that could name the view says nothing. A layout variant or an override in which list_layout is a plain list widget, or the root is another ViewGroup, passes all four lookups and then dies in the argument list with no hint of which slot was wrong.

I keep the fix inside bind's own contract. A second table of expected types runs parallel to the ID table, so index 0 still means the title bar, 1 the total, 2 the VIP button and 3 the list. The comment that states the index contract now covers this table as well. After the lookup loop, the root is checked with instanceof against LinearLayout. Then each view is checked with Class.isInstance against its slot's type. The first mismatch throws a ClassCastException whose message names who is wrong, what is expected and the runtime class found. For children, "who" is "View with ID: " followed by the resource name. That mirrors the missing-view message and uses the same getResourceName call the file already makes. The message is assembled by one small private helper, so the root and child cases share wording. It uses concat, as the existing message does.

I considered checking the type inside the lookup loop, right after each null test. That would change which error wins. A wrong-typed title bar at index 0 would throw before a missing list at index 3 is noticed, whereas today the missing view is always reported first. Running the type checks after the loop keeps that order. Checking the root first and then the children in index order also matches Java's left-to-right evaluation of the constructor arguments. So whenever today's code throws ClassCastException on a given cast, the new code throws ClassCastException for the same view, only with a useful message. I also keep ClassCastException rather than switching to another exception type, so anything catching it still works.

I do not build the root's message from getResourceName(rootView.getId()). A root without an ID would make that lookup throw a resource-not-found error instead of the intended one. The root is described simply as "Root view".

Here is one example: a layout whose list_layout is inflated as an ordinary RecyclerView, with everything else correct. Under the present lines, all four lookups succeed, the root cast and the first three casts pass, and the cast of views[3] throws ClassCastException with no ID in its message. Under the new lines, the same ClassCastException is thrown at the same point in the sequence. Its message reads "View with ID: " plus the resource name of list_layout, then " must be a " plus the full name of RefreshEmptyRecyclerView, then " but is a " plus the RecyclerView class name.

A second example has the root inflated as a FrameLayout while list_layout is also missing. Today the loop reaches index 3, finds null and throws NullPointerException naming list_layout, and no cast is ever reached. The new code does the same, because the type checks only run after the loop completes. With list_layout present, today's root cast throws an anonymous ClassCastException. The new code throws one reading "Root view must be a" LinearLayout but is a FrameLayout, with full class names.

There is one limit I write down rather than hide. tvTotal and tvOpenVip are both TextView, so the type table cannot catch the two being swapped in the layout. The field comment already says only their slots tell them apart, and I extend it to state that the type check does not help there. The file header, which says bind casts and throws on the first view it cannot find, is reworded to mention the type check that now sits between lookup and construction.

Callers are unaffected when the layout is correct. WhoSeeMeActivity creates the binding through the one-argument inflate, which reaches bind, and every check passes for the real layout. The constructor and the public fields stay as they are. After the checks the casts cannot fail, and I leave them unchanged in the constructor call.

A test should inflate or construct a root whose list_layout child is the wrong class and assert a ClassCastException whose message contains the list_layout resource name and both class names. A second case uses a non-LinearLayout root with all four children present and expects the "Root view" message. A third combines a wrong root type with a missing child and asserts that the NullPointerException for the missing ID still wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the visitors layout: a title bar, two text views and a RefreshEmptyRecyclerView under a
  * LinearLayout root. inflate produces the root and calls bind, which walks a fixed ID table and
- * collects each view by index. It then casts the views into the constructor, throwing on the first
- * view it cannot find.
+ * collects each view by index, throwing on the first view it cannot find. It then checks the root
+ * and each view against its expected type, naming the first one that does not match, before
+ * casting them into the constructor.
  */
 package databinding;
 
@@ -31,7 +32,7 @@
     public final BaseTitleBar titleBar;
     /**
      * tvTotal and tvOpenVip are both TextViews; only their slots 1 and 2 in bind's table tell them
-     * apart.
+     * apart, so the type check in bind cannot catch the two being swapped in the layout.
      */
     @NonNull
     public final TextView tvTotal;
@@ -72,9 +73,10 @@
 
     @NonNull
     public static ActivityWhoSeeMeBinding bind(@NonNull View rootView) {
-        // Index order is the contract with the casts below: 0 is the title bar, 1 the total, 2 the
-        // VIP button and 3 the list.
+        // Index order is the contract with the types table and the casts below: 0 is the title
+        // bar, 1 the total, 2 the VIP button and 3 the list.
         int[] ids = {R.id.title_bar, R.id.tv_total, R.id.tv_open_vip, R.id.list_layout};
+        Class<?>[] types = {BaseTitleBar.class, TextView.class, TextView.class, RefreshEmptyRecyclerView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -85,8 +87,28 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // The root cast assumes a LinearLayout root; a different type throws ClassCastException
-        // here.
+        // The lookups above finish first, so a missing view is still reported ahead of a view of
+        // the wrong type. The root is checked before the children, in the same order as the casts
+        // below, and each mismatch throws ClassCastException naming what was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeWrongType(rootView, "Root view", LinearLayout.class));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException(describeWrongType(views[i], "View with ID: ".concat(wrongId), types[i]));
+            }
+        }
         return new ActivityWhoSeeMeBinding((LinearLayout) rootView, (BaseTitleBar) views[0], (TextView) views[1], (TextView) views[2], (RefreshEmptyRecyclerView) views[3]);
     }
+
+    /**
+     * Builds the message for a view of the wrong type: who it is, the type the casts in bind need
+     * and the type actually inflated.
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull View view, @NonNull String name, @NonNull Class<?> expected) {
+        return name.concat(" must be a ").concat(expected.getName()).concat(" but is a ")
+                .concat(view.getClass().getName());
+    }
 }
